On Android versions before Q, exporting a hidden image or video copies it into the export folder under the item's own name. Nothing checks whether a file of that name is already there, so exporting a second item with the same name, or the same item twice, probably replaces the earlier export without warning. Exports should never replace an existing file. When the name is taken, the copy should get a free numbered name such as "clip (1).mp4". The success message should say which name was used, so the user can find the file.

The export action belongs to the btnCompress listener. It runs for any item type other than 0 and 1, and in practice that means type 2, which the hidden images and hidden videos screens use. It has two near-identical branches that depend on the hidden flag. On Android Q and above each branch calls AppConstants.SaveHiddenVideo. Below Q each one calls AppConstants.copy with a destination built as the ImageFolder download directory, a slash and imageModel.getName(). After a successful copy it shows "Video Exported Successfully..!" or "Image Exported Successfully..!".

Before the copy, nothing checks whether that destination already exists. The copy helper lives elsewhere, so I can't be certain, but it most likely writes through an output stream the same way this class's own copyFile does. A FileOutputStream opened on an existing path truncates it. Exporting a hidden "IMG_001.jpg" while an earlier "IMG_001.jpg" already sits in the export folder therefore probably destroys the earlier file. Hidden items from different source folders often share camera-style names, and the export folder is one flat directory, so this collision is easy to hit. The comment in the hidden branch even documents the behaviour: an item named "clip.mp4" is written as "clip.mp4" in that folder.

What I want is a destination chooser for the pre-Q path. It keeps the item's own name when that name is free. When it isn't, it inserts a counter before the extension and counts up until it finds a name nothing uses. The first duplicate of "clip.mp4" becomes "clip (1).mp4", the next "clip (2).mp4", and so on. That pattern is familiar from desktop file managers, and it keeps the extension last, so the exported file still opens with the right app. Putting the counter after the extension ("clip.mp4 (1)") would break that.

I'm writing this as one static method placed next to copyFile. It takes the folder path and the item name and returns a File. I make it package-private and static because it touches no instance state, and a unit test can call it directly against a temporary folder without building a dialog. The folder comes from AppConstants.getDownloadFolder. Its return type is only ever used through string concatenation here, so I pass it through String.valueOf. That works whether it returns a String or a File, and for a free name the path the method builds, folder plus "/" plus name, is exactly the string the current code hands to AppConstants.copy. In the common case the destination is therefore byte-for-byte what it is today.

For splitting the name I use the last dot, but only when it sits after position 0. "archive.tar.gz" then becomes "archive.tar (1).gz". That is slightly odd, but it is harmless and it keeps the final extension. A dot-file such as ".nomedia" has its dot at index 0, so it is treated as having no extension and becomes ".nomedia (1)" instead of " (1).nomedia". A name with no dot at all just gets the counter appended: with "notes" and "notes (1)" both present, the result is "notes (2)".

The loop ends as soon as exists() returns false. A folder that doesn't exist or can't be read makes exists() false on the first probe, so the method returns the original name at once. That is the same outcome as today, and the copy helper's failure handling takes over from there. I see no reason to cap the counter. Each step adds a file that must really exist in the folder, so the loop is bounded by the folder's contents.

The success message is the second half. If the copy silently lands under "clip (1).mp4", a user looking for "clip.mp4" finds the old file and may think the export did nothing. So each branch records the new name whenever the chosen target's name differs from imageModel.getName(). A small static helper builds the toast text from the kind ("Video" or "Image") and that optional name. With no rename the text is exactly "Video Exported Successfully..!" or "Image Exported Successfully..!", unchanged. With a rename it becomes, for example, "Video Exported Successfully as clip (1).mp4..!". Both branches already build the same sentence differing only in that word, so one helper avoids writing the string logic twice.

I'm leaving the Android Q path alone. SaveHiddenVideo takes the name and the source file, and it probably goes through the media store, which picks its own display name on conflicts. That still has to be checked, but nothing in this listener decides the destination path on Q, so there is nothing here to fix. On Q the new name variable stays null and the toast reads as before. The hidden flag keeps its current role: it still decides the value passed to SaveHiddenVideo and the word "Video" in the message. The early return on a false result from either helper also stays, so a failed export still shows no toast.

I considered merging the two export branches into one method while I'm here, since they differ only in a boolean and a word. That would be a restructuring the task doesn't ask for, and it would make the change harder to review, so I keep both branches. In each one I replace only the destination computation and the toast line, and declare the rename variable next to the existing comment.

I also considered probing with File.createNewFile to reserve the name atomically. The copy helper opens the destination itself, though, and an empty placeholder left behind by a failed copy would be worse than the tiny race between exists() and the write. Nothing else in this dialog writes to that folder concurrently. A plain exists() check matches the rest of the code.

Two comments become wrong and need updating. The one in the hidden branch says "clip.mp4" is written as "clip.mp4". It should now say that happens only when the name is free, and otherwise a numbered name is used. The comment at the top of the file says the sheet "exports a copy". That is still true, but it should mention that the older-Android path never replaces an existing file. The comment on the non-hidden branch says it mirrors the hidden branch, and I extend it to note that the toast names a renamed copy the same way.

For callers nothing changes in signatures. All five public constructors, copyFile, FileIntentType and the OnItemDelete interface stay as they are. Every construction site keeps compiling and gets the same sheet. The hidden-files test that clicks btnCompress on a fresh export into an empty folder still gets the original name and the original toast text.

A test should pin down several cases. A free name is returned unchanged, and its path equals folder plus "/" plus name. One existing "clip.mp4" yields "clip (1).mp4". Existing "clip.mp4" and "clip (1).mp4" yield "clip (2).mp4". "notes" with no extension yields "notes (1)". ".nomedia" yields ".nomedia (1)". On the dialog side, a robolectric run below Q should pre-create the target, click btnCompress, and assert both that the original file's contents are untouched and that the latest toast reads "Image Exported Successfully as <name> (1).<ext>..!".

@@ -3,8 +3,10 @@
  * depend on an integer item type. Each constructor fills one of three model fields and sets that
  * type. onCreateDialog uses the type to pick which model fills the text views and which button
  * rows are visible. Every button first dismisses the dialog and then, by type, starts a preview,
- * player or compress screen, exports a copy, opens a chooser or calls the delete listener. Views,
- * intents and Glide loads all use the context handed to the constructor.
+ * player or compress screen, exports a copy, opens a chooser or calls the delete listener. Before
+ * Android Q an export never replaces a file already in the export folder; a taken name gets a
+ * counter before its extension and the success toast names the file. Views, intents and Glide
+ * loads all use the context handed to the constructor.
  */
 package com.soldenor.gallery.resize.clean.bottomsheet;
 
@@ -137,6 +139,45 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Picks the file an export is written to on versions before Android Q. The item keeps its own
+     * name when nothing of that name exists in the folder yet. Otherwise a counter is put before
+     * the extension, so a second "clip.mp4" becomes "clip (1).mp4", then "clip (2).mp4", and so
+     * on. A name whose only dot is its first character, such as ".nomedia", is treated as having
+     * no extension. An existing file is never chosen as the target.
+     */
+    static File getExportTarget(String folder, String name) {
+        File target = new File(folder + "/" + name);
+        if (!target.exists()) {
+            return target;
+        }
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(folder + "/" + base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return target;
+    }
+
+    /**
+     * Builds the export success message. kind is "Video" or "Image". When the copy had to take a
+     * new name because the original one was already used in the export folder, that name is added
+     * so the user can find the file.
+     */
+    private static String exportToastText(String kind, @Nullable String renamedTo) {
+        if (renamedTo == null) {
+            return kind + " Exported Successfully..!";
+        }
+        return kind + " Exported Successfully as " + renamedTo + "..!";
     }
 
     /**
@@ -322,8 +363,9 @@
 
                         // On Android Q and above, the copy goes through SaveHiddenVideo with
                         // hidden passed as true. Older versions copy the file into the download
-                        // folder under its own name. A false result returns early, so no success
-                        // toast is shown.
+                        // folder under a name no existing file there uses yet. A false result
+                        // returns early, so no success toast is shown.
+                        String renamedTo = null;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             if (!AppConstants.SaveHiddenVideo(imageModel.getName(), context, new File(imageModel.getPath()), true))
                                 return;
@@ -331,29 +373,38 @@
 
                         } else {
                             // The destination is the ImageFolder download directory, a slash and
-                            // the item name. For an item named "clip.mp4", the copy is written as
-                            // "clip.mp4" inside that folder.
-                            if (!AppConstants.copy(context, imageModel.getPath(), new File(AppConstants.getDownloadFolder(AppConstants.ImageFolder) + "/" + imageModel.getName()).toString()))
+                            // a free name. For an item named "clip.mp4", the copy is written as
+                            // "clip.mp4" when that folder has no such file yet, or else as
+                            // "clip (1).mp4", "clip (2).mp4" and so on.
+                            File target = getExportTarget(String.valueOf(AppConstants.getDownloadFolder(AppConstants.ImageFolder)), imageModel.getName());
+                            if (!AppConstants.copy(context, imageModel.getPath(), target.toString()))
                                 return;
+                            if (!target.getName().equals(imageModel.getName()))
+                                renamedTo = target.getName();
 
                         }
-                        Toast.makeText(context, "Video Exported Successfully..!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, exportToastText("Video", renamedTo), Toast.LENGTH_SHORT).show();
 
                     } else {
 
                         // Same split as the hidden branch, but SaveHiddenVideo gets false and the
-                        // toast reports an image export.
+                        // toast reports an image export. A renamed copy is named in the toast the
+                        // same way.
+                        String renamedTo = null;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             if (!AppConstants.SaveHiddenVideo(imageModel.getName(), context, new File(imageModel.getPath()), false))
                                 return;
 
                         } else {
-                            if (!AppConstants.copy(context, imageModel.getPath(), new File(AppConstants.getDownloadFolder(AppConstants.ImageFolder) + "/" + imageModel.getName()).toString()))
+                            File target = getExportTarget(String.valueOf(AppConstants.getDownloadFolder(AppConstants.ImageFolder)), imageModel.getName());
+                            if (!AppConstants.copy(context, imageModel.getPath(), target.toString()))
                                 return;
+                            if (!target.getName().equals(imageModel.getName()))
+                                renamedTo = target.getName();
 
 
                         }
-                        Toast.makeText(context, "Image Exported Successfully..!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, exportToastText("Image", renamedTo), Toast.LENGTH_SHORT).show();
 
                     }
                 }
